When the screen shown after adding a device is chosen with pre-connect on, the redirect query waits for the device session to answer. A device that is slow to come online therefore holds up the whole add flow, and the caller has no way to say how long that wait may last. Let callers give an optional time limit for the pre-connect step. Once it passes, the redirect query should go out as it does without pre-connect, a late device answer should be ignored, and the listener should get one result. Calls that give no limit must behave as they do now.

With pre-connect on, checkShouldGotoDeviceNameActivity opens a session on a temporary device and sends the redirect query only from inside that session's listener. The ICCID and model are useful to the server, but they are not essential: the listener starts from an empty ICCID and DEFAULT_MODEL and sends the query even when the code is non-zero. So the server step already tolerates missing device data. What it does not tolerate is a missing answer, because nothing else in this path starts the query.

The session is set to auto-connect, and a freshly added device may still be joining its network at that moment. The session layer probably has some timeout of its own, which still has to be checked, but no bound is set here and the caller cannot choose one. That is the gap. X35DeviceNameActivity decides whether to pre-connect from a config value, so someone has probably just finished adding a device and is waiting for the next screen while this runs.

I want the limit to be an option on the call, in milliseconds, with zero or less meaning no limit. The existing four-argument method stays and passes zero, so the present caller compiles and waits exactly as before. I prefer this to a fixed limit for everybody, because a cellular device may legitimately need longer to report its ICCID, and a hard-coded value would quietly change which model and ICCID the server receives. The caller knows how patient its screen can be.

When the limit passes, the natural fallback is the query the method already sends when pre-connect is off: empty ICCID and DEFAULT_MODEL. I considered calling the listener straight away with an empty URL and -1, as the null-argument exit does, but that would discard a redirect the server could still supply. Reading half-filled options from the device at the deadline is another possibility, yet I have no guarantee about their state while the session is in progress, so the plain defaults are safer.

The delicate part is that the timer and the session may finish at nearly the same time, possibly on different threads. A simple flag read and then written could let both send a query and report twice. An AtomicBoolean claimed with compareAndSet settles it: whoever claims first sends the query, and the other does nothing. When the session wins, it also removes the pending timer task, so the context and listener are not held until the deadline. The timer is posted before the session is committed, so even an immediate answer finds a task to remove.

Suppose the limit is 5000 and the device reports ICCID "8986001" and model "C1" after two seconds. Today the query carries those two values, and with the limit it still does, with the timer cancelled. If the same answer takes twelve seconds, today the query leaves only at twelve seconds with "8986001" and "C1". With the limit it leaves at about five seconds with "" and DEFAULT_MODEL, and the answer at twelve seconds is dropped. With a limit of 0, the twelve-second case is unchanged.

Without a limit I leave the claim check out entirely. If the session ever calls its listener more than once, that path keeps behaving as it does today rather than gaining a new rule by accident. The limit covers only the wait for the device; the server request that follows takes its own time. I also leave the session running after the deadline, since it is already set to close its connection when it finishes. The remark above the query in the listener says it runs for success and failure alike, so it needs to mention the expired limit.

Tests should pin down an early answer, a late answer and no answer at all under a positive limit, checking each time that exactly one query is sent and which ICCID and model it carries. One more should confirm that the four-argument call posts no timer and still waits for the session.

@@ -11,6 +11,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.google.gson.reflect.TypeToken;
@@ -34,6 +36,7 @@
 
 import java.io.IOException;
 import java.lang.reflect.Type;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class DeviceNameH5Helper {
 
@@ -55,6 +58,15 @@
      * preConnect 为 true 时先连接设备读取 ICCID 和型号，再调用接口
      */
     public static void checkShouldGotoDeviceNameActivity(Context context, DeviceSetupInfo deviceSetupInfo, boolean preConnect, OnDetailResultListener listener) {
+        checkShouldGotoDeviceNameActivity(context, deviceSetupInfo, preConnect, 0, listener);
+    }
+
+    /**
+     * Same query, but the pre-connect step may take at most preConnectTimeoutMs milliseconds.
+     * After that the query goes out as it does without pre-connect, and a later answer from the
+     * device is ignored. Zero or less means no limit; the value is unused when preConnect is false.
+     */
+    public static void checkShouldGotoDeviceNameActivity(Context context, DeviceSetupInfo deviceSetupInfo, boolean preConnect, long preConnectTimeoutMs, OnDetailResultListener listener) {
         // Reports an empty URL and page type -1 without any network call; the listener is called
         // here without a null check, so callers must pass one.
         if (context == null || deviceSetupInfo == null) {
@@ -65,6 +77,18 @@
         if (!preConnect) {
             getAddDeviceConfigDetailInfo(context, deviceSetupInfo.getEseeId(), "", DEFAULT_MODEL, listener);
             return;
+        }
+        // With a limit set, the timer and the session compete; the first to claim the query sends
+        // it and the other one does nothing.
+        AtomicBoolean queryClaimed = new AtomicBoolean(false);
+        Handler timeoutHandler = new Handler(Looper.getMainLooper());
+        Runnable timeoutTask = () -> {
+            if (queryClaimed.compareAndSet(false, true)) {
+                getAddDeviceConfigDetailInfo(context, deviceSetupInfo.getEseeId(), "", DEFAULT_MODEL, listener);
+            }
+        };
+        if (preConnectTimeoutMs > 0) {
+            timeoutHandler.postDelayed(timeoutTask, preConnectTimeoutMs);
         }
         // The session uses the password, auto-connects, requests LTE and device info, and closes
         // the connection when it finishes.
@@ -77,6 +101,13 @@
                 .appendLTE()
                 .appendDeviceInfo()
                 .addListener((device, code, id, data) -> {
+                    if (preConnectTimeoutMs > 0) {
+                        // The limit has passed and the query is already out, so drop this answer.
+                        if (!queryClaimed.compareAndSet(false, true)) {
+                            return;
+                        }
+                        timeoutHandler.removeCallbacks(timeoutTask);
+                    }
                     // These defaults are kept when code is non-zero or the options lack values, so
                     // the server query still runs after a failed connection.
                     String iccid = "";
@@ -94,8 +125,8 @@
                                 deviceModel = model;
                         }
                     }
-                    // Runs for success and failure alike, passing whatever ICCID and model were
-                    // obtained.
+                    // Unless the limit has passed, runs for success and failure alike, passing
+                    // whatever ICCID and model were obtained.
                     getAddDeviceConfigDetailInfo(context, deviceSetupInfo.getEseeId(), iccid, deviceModel, listener);
                 }).commit();
     }
